A settings row keeps a footer and a list of features, and its header comment says both travel with it when it is parcelled. However, both are private and always start as null, so no screen can supply them or read them back. Callers should be able to give a row its footer and features, either when building it or later, and read them from any row they receive. They should also be able to ask whether a row has any features, with a missing and an empty list treated alike. A row's features must not change because the caller later alters its own list. Existing ways of building a row must keep working.

The row declares `footer` and `items` as `private var`, both initialised to null, while neighbours such as `product` and `title` are public. The header comment lists footer and items among the values the Parcel carries, so the transport side already exists. What is missing is a way in and a way out. The header names only three ways to build a row: empty, from id, title and value, or with configuration and a product. None of them mentions a footer or features, so in practice both values are probably null on every row.

Take a row built as `OutletSummary(7, "Schedule", "On")`. Today its `footer` and `items` are null, a caller that writes `row.footer = "Tap to edit"` does not compile, and neither does one that reads `row.items`. With the new constructor, `OutletSummary(7, "Schedule", "On", "Tap to edit", listOf(a, b))` gives a row whose `footer` is "Tap to edit", whose `items` holds `a` and `b`, and whose `hasItems` is true. The three-argument call still leaves both values null, and `hasItems` is then false.

I make both properties public and mutable, because that is how `product` and `title` already behave, and a row may be completed after it has been built. Read-only access with assignment only in a constructor would be stricter, but it would force callers who start from the configuration constructor to choose between configuration and features. With plain properties they can build the row as they do now and then assign `items`. The names stay `footer` and `items`, so code inside the class that already uses them needs no renaming.

The list needs more care than the footer. If the setter stored the caller's reference, a view model that reuses one mutable list could change a row that is already on display. With a list of two features, assigning it and then calling `clear()` on it would leave the row with none. The setter therefore stores `features?.toList()`, so the row still holds two features after the `clear()`. Null stays null, because the safe call skips the copy. The copy is shallow: the `OutletFeature` objects themselves are shared, which is enough for the problem of a changing list.

A caller that decides whether to open a list of features should not have to handle null and empty separately. `hasItems` compares `items?.isNotEmpty()` with true, so null and an empty list both give false, and one feature gives true. I do not turn an empty list into null in the setter, because a caller that reads `items` should get back what it assigned. The property is computed on each read, so it adds no state that would have to be parcelled.

For the constructor I considered a sixth parameter, `product`, with a default of null. That would be a trap: the existing constructor that sets `gcsData`, `saturnData` and `product` also takes id, title and value first, so a call that passes null for both configuration arguments could match both overloads and stop compiling. Five parameters, none with a default, avoid this. A row that needs a product as well can have it assigned afterwards, and the KDoc says so.

The order of values in the Parcel does not change, but rows will now carry real content there. The header comment must mention the new way to build a row. Two things still have to be checked. If rows are also passed through Java serialization, `OutletFeature` has to support it, and rows serialized to disk by an older build may not load, because new public members alter the default version id. Also, some view models hold a row in `MutableLiveData`, and assigning `items` on that row does not notify its observers, so they have to post the row again.

Tests should build a row with a footer and two features, write it to a Parcel, read it back and compare both values. They should also clear the source list after construction and expect two features still, and check `hasItems` for null, empty and one feature. A last case should call the configuration constructor with null, null and a product, to show that the overload still resolves.

@@ -1,6 +1,7 @@
 /*
- * Holds one outlet row's id, title, value and optional configuration packets. It is built empty,
- * from id, title and value, or with configuration and a product as well. As a Parcelable it
+ * Holds one outlet row's id, title, value, optional configuration packets, and an optional footer
+ * and list of features. It is built empty, from id, title and value, with configuration and a
+ * product as well, or with a footer and features as well. As a Parcelable it
  * carries only id, value, title, footer, product and items, so sortOrder, note and the four
  * configuration fields come back at their defaults.
  */
@@ -31,9 +32,25 @@
     var product: ValveDevice? = null
     var title: String = ""
 
-    private var footer: String? = null
+    /**
+     * Optional footer text of this row.
+     */
+    var footer: String? = null
 
-    private var items: List<OutletFeature>? = null
+    /**
+     * Features that belong to this row, or null when none were given. The list is copied on
+     * assignment, so later changes to the caller's list do not reach this row.
+     */
+    var items: List<OutletFeature>? = null
+        set(features) {
+            field = features?.toList()
+        }
+
+    /**
+     * True when there is at least one feature; a missing and an empty list both give false.
+     */
+    val hasItems: Boolean
+        get() = items?.isNotEmpty() == true
 
     var value: String = ""
 
@@ -58,6 +75,24 @@
         this.gcsData = outletConfigGCSData
         this.saturnData = outletConfigSaturnData
         this.product = product
+    }
+
+    /**
+     * Builds a row with a footer and features. Configuration and product stay null and can be
+     * assigned afterwards.
+     */
+    constructor(
+        id: Int,
+        title: String,
+        value: String,
+        footer: String?,
+        items: List<OutletFeature>?
+    ) : this() {
+        this.id = id
+        this.value = value
+        this.title = title
+        this.footer = footer
+        this.items = items
     }
 
     //Parcel Data START
